When the charge screen is opened outside "pay" mode, every failed Alipay payment shows only a bare "充值失败" toast. The player cannot tell a cancelled payment from an error or an unknown result. The failure toast should also show the reason reported with the result, and stay on screen long enough to read.

The handler reads the result string posted as message 1000. It takes the status code from the first semicolon-separated field and the text between the braces of the second field as resultInfo. When start is "pay", a failure goes to ChargeActivity.paymentListener as a PaymentErrorMsg, which already carries resultInfo as msg. In every other mode the non-9000 branch and the null-result branch show only a fixed "充值失败" toast with Toast.LENGTH_SHORT. The explanation the handler has already parsed, or the fixed explanation it writes into paymentErrorMsg.msg for a missing result, is thrown away for that player.

I want the toast to carry the same message the listener would get. In the non-9000 branch I build the toast text from "充值失败" and add "：" plus resultInfo when resultInfo is not empty. I also switch to Toast.LENGTH_LONG only in that case, because a short toast is too brief for a sentence. In the null branch the message is always the fixed text in paymentErrorMsg.msg, so I append it directly and use LENGTH_LONG. I reuse paymentErrorMsg.msg rather than repeating the literal, so the toast and the listener payload cannot drift apart. A separate helper method would be neater, but it would mean a third place for two short uses, so I keep the logic inline.

Edge cases: resultInfo comes from substring, so it is never null, but it can be empty, for example with "memo={}". Then the toast stays exactly as today: "充值失败" with LENGTH_SHORT. The success toast, the "pay" mode listener calls, the chargeInProgress flag, the error codes and the finish calls all stay as they are. A test should check the toast text and duration in non-pay mode for a memo with text, an empty memo and a null result.

Examples: for "resultStatus={6001};memo={用户中途取消}" today's toast is "充值失败", short. After the change it is "充值失败：用户中途取消", long. For a null result today's toast is "充值失败". After the change it is "充值失败：无法判别充值是否成功！具体请查看后台数据", long. For "resultStatus={4000};memo={}" both versions show "充值失败", short.

@@ -78,8 +78,15 @@
 						ChargeActivity.paymentListener
 								.paymentError(paymentErrorMsg);
 					} else {
-						Toast.makeText(activity.context, "充值失败",
-								Toast.LENGTH_SHORT).show();
+						// 把失败原因一并提示给玩家，有原因时延长显示时间
+						String toastText = "充值失败";
+						int toastDuration = Toast.LENGTH_SHORT;
+						if (resultInfo.length() > 0) {
+							toastText = toastText + "：" + resultInfo;
+							toastDuration = Toast.LENGTH_LONG;
+						}
+						Toast.makeText(activity.context, toastText,
+								toastDuration).show();
 					}
 
 				}
@@ -99,8 +106,8 @@
 					ChargeActivity.paymentListener
 							.paymentError(paymentErrorMsg);
 				} else {
-					Toast.makeText(activity.context, "充值失败",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.context, "充值失败："
+							+ paymentErrorMsg.msg, Toast.LENGTH_LONG).show();
 				}
 			}
 
